When the parent page id cannot be resolved, the problem is always reported as an empty nFeed field. This happens even when the operation does not use nFeed at all and simply has no parent page configured. In that case the user gets an nFeed error while the space and parent page inputs are still on screen to choose from, and the log talks about a deleted custom field or an uninstalled nFeed.

Failures should be reported against the place the id actually came from. That means the nFeed field (configured or not), or the operation's own configuration. Logs for unknown pages should say the same.

Today `getAndResolveSpaceAndPage` asks `resolveParentPageId` for a plain String. In NFEED mode that string is the nFeed field value read from the source issue. In every other mode it is the configured `Long` converted with `toString`, or null when nothing is configured. By the time the string reaches the null check, it no longer says where it came from. The existing comment admits this: both an empty nFeed field and a missing configured parent id arrive as null and get the nFeed-empty error message. `nullTreatment` then adds an error built from `exocet.runtime.operation.configuration.nFeed.empty` and logs that field `nFeedFieldId` is empty, the custom field was deleted or nFeed is uninstalled. Outside NFEED mode that field id is whatever the target carries, usually null, so the log reads "field null is empty".

The wrong text is only part of the problem. The treatment is also inconsistent with the rest of the method. Outside NFEED mode the space and parent page inputs are displayed, because `setDisplayParentPageInput(!nFeedParentPageMode)` runs first. `emptyPageTreatment` already uses a plain `addMessage` for a configured page that cannot be found, precisely because the user can still pick one. A configured parent page that is absent altogether is the same situation. Yet it currently gets an error, while a configured id pointing at a missing page gets only a message. That is backwards.

Take an example. The operation is not in NFEED mode, the server resolves, and `getParentPageId()` is null. Today the result carries an error with the nFeed-empty text and parameter "null". The log says the field null is empty for the current issue. Both inputs stay displayed. After the change, the result carries the plain `missing.page` message with parameter "null", the same message `emptyPageTreatment` produces, with the page id as parameter, for an unknown configured page. The log states that the operation has no parent page configured. The inputs stay displayed as before.

The fix is to carry the origin alongside the value rather than re-deriving it from the mode at each failure site. I will introduce a small private holder for the resolved id, its origin (nFeed field or operation configuration) and, for nFeed, the field id. I will also add a private enum for the two origins. `resolveParentPageId` returns this holder, and the failure treatments read from it. I prefer this to scattering `confluenceTarget.getMode() == ParentPageSelectionMode.NFEED` checks through each treatment. The mode is the cause of the origin, but the treatments care about the origin itself. Keeping both in one object also lets the not-found log name its source without threading more parameters.

One alternative the code itself suggests is to pass `nFeedParentPageMode` into `nullTreatment` and branch there. That would keep one method doing two unrelated jobs and would still give `emptyPageTreatment` no way to say where the id came from. I will split the configured case into its own private treatment. `nullTreatment` then stays the NFEED-only path its log text was written for.

Inside NFEED mode there is a second source of confusion. If no nFeed field is configured, `getnFeedFieldId()` is null. Today `resolveParentPageId` passes that null straight to `exocetFieldService.getNfeedFieldValue`. Whatever that returns, probably null, ends up in a log claiming the field "null" is empty on the issue. I will not read the issue at all when the field id is null. The holder will carry a null value and a null field id, and `nullTreatment` logs that parent page selection uses nFeed but no field is configured. The result message stays the same nFeed-empty error with "null". Only the log changes, so what callers receive does not depend on it.

The non-numeric path needs little. A configured `Long` always turns into digits, so only an nFeed value can fail `NumberUtils.isNumber`. `notNumericTreatment` keeps its signature and text and now simply takes the field id from the holder. For an NFEED target with field customfield_10100 and value "abc", the error parameter is still "abc" and the log is unchanged.

For the page-not-found case, `emptyPageTreatment` keeps its choice between error and plain message, still driven by `nFeedParentPageMode`. It gains the holder so the warning can say where the id was read from. Say an NFEED target with field customfield_10100 yields "12345" and no page with that id exists. Today the log ends with "cannot find a Confluence page with id 12345". After the change it ends with "(read from nFeed field customfield_10100)". For a configured id the suffix reads "(read from the operation configuration)". The user-facing message and its parameter stay the same.

The existing texts stay as they are. I add no new i18n keys, because the properties file lives elsewhere and an unknown key would surface raw. The configured-missing case reuses `exocet.runtime.operation.configuration.missing.page` with "null". That matches what the method already shows when a configured page does not exist, so a user sees a familiar message in a familiar severity.

Visibility handling does not move. Inputs are still hidden up front in NFEED mode and shown otherwise. Every early return, including the new configured-missing path, leaves them as set. The early return when no application id was resolved still comes before any id resolution, so a missing server never triggers these treatments.

`resolveRemotePageTarget` and its callers are untouched in shape. The post function service and the web actions still get an `Option<RemotePageTargetResult>`, with the same fields filled on success. The one observable difference for them is that a non-NFEED operation without a configured parent page now yields a plain message instead of an error message. The task asks for exactly this. Whether the post-function path then proceeds depends on how it treats plain messages versus errors, which I should still check. Probably it already copes, since the unknown-configured-page case produces the same plain message today.

Several comments become false and must be mended. These are the class header sentence about how failures are reported, the comment above the null check that says both cases get the nFeed-empty error, the javadoc of `nullTreatment`, and the javadoc of `resolveParentPageId`. The `operationName` parameter of `resolveParentPageId` stays, since removing it gains nothing.

A test should pin down five cases. First, a non-NFEED target with a null configured id and a resolved server: expect no error messages, one plain message with the `missing.page` key, and both inputs displayed. Second, an NFEED target with a null field id: expect `getNfeedFieldValue` never called, the nFeed-empty error, and both inputs hidden. Third, an NFEED target whose field yields null: expect the same result as today. Fourth, an NFEED target with a non-numeric value: expect unchanged behaviour. Fifth, a found page in either mode: expect unchanged parent page, space and display entities.

@@ -5,7 +5,9 @@
  * nFeed field value on the source issue. In NFEED mode the space and parent page inputs are hidden
  * from the start and stay read-only once the page is found; otherwise READONLY display options
  * decide. Null, non-numeric or unknown page ids are reported as messages on the result and
- * warnings in the log rather than exceptions.
+ * warnings in the log rather than exceptions, each naming where the id was read from: an empty
+ * or unconfigured nFeed field is an error, while a missing configured parent page is a plain
+ * message that leaves the inputs to the user.
  */
 package com.dalralix.jira.plugins.exocet.service.operation.resolution;
 
@@ -140,15 +142,21 @@
         // Without a server no page can be fetched; inputs keep the visibility set just above.
         if(remotePageTargetResult.getApplicationId() == null) return;
         
-        String pageId = resolveParentPageId(confluenceTarget, sourceIssue, operationName);
-        
-        // Both an empty nFeed field and a missing configured parent id arrive here as null and get
-        // the nFeed-empty error message.
+        ResolvedParentPageId parentPageId = resolveParentPageId(confluenceTarget, sourceIssue, operationName);
+        String pageId = parentPageId.getValue();
+        
+        // A null id is reported against its origin: an empty or unconfigured nFeed field is an
+        // error, while a missing configured parent page is a plain message since the inputs stay
+        // displayed and the user can still pick a page.
         if(pageId==null){                  // case - null
-            nullTreatment(remotePageTargetResult, confluenceTarget.getnFeedFieldId(), pageId,operationName,sourceIssue );
+            if(parentPageId.isFromNFeedField()){
+                nullTreatment(remotePageTargetResult, parentPageId.getnFeedFieldId(), pageId,operationName,sourceIssue );
+            } else {
+                missingConfiguredPageTreatment(remotePageTargetResult, operationName, sourceIssue);
+            }
             return;
-        } else if(!NumberUtils.isNumber(pageId)) {                  // case - not numeric
-            notNumericTreatment(remotePageTargetResult,confluenceTarget.getnFeedFieldId(),pageId,operationName,sourceIssue);
+        } else if(!NumberUtils.isNumber(pageId)) {                  // case - not numeric, only reachable from nFeed
+            notNumericTreatment(remotePageTargetResult,parentPageId.getnFeedFieldId(),pageId,operationName,sourceIssue);
             return;
         }
         // The page is fetched from the server behind the resolved application id.
@@ -156,7 +164,7 @@
 
         //now we have the parent page, we can populate some fields (space and parent page)
         if(targetPage.isEmpty()){
-            emptyPageTreatment(remotePageTargetResult,nFeedParentPageMode, pageId,operationName,sourceIssue);
+            emptyPageTreatment(remotePageTargetResult,nFeedParentPageMode, parentPageId,operationName,sourceIssue);
             return;
         }
 
@@ -186,7 +194,9 @@
      * In NFEED mode the inputs are hidden and the user cannot pick another page, so the message is
      * an error; otherwise it is a plain message.
      */
-    private void emptyPageTreatment(RemotePageTargetResult remotePageTargetResult, boolean nFeedParentPageMode, String pageId,String operationName,Issue sourceIssue) {
+    private void emptyPageTreatment(RemotePageTargetResult remotePageTargetResult, boolean nFeedParentPageMode,
+                                    ResolvedParentPageId parentPageId, String operationName, Issue sourceIssue) {
+        final String pageId = parentPageId.getValue();
         if(nFeedParentPageMode){
             remotePageTargetResult.addErrorMessage(getText("exocet.runtime.operation.configuration.missing.page", (pageId == null) ? "null" : pageId));
         } else {
@@ -194,22 +204,41 @@
         }
 
         logConsumerService.warn("Cannot execute Exocet operation  %s from issue %s -"
-                                    + " Reason: cannot find a Confluence page with id %s", operationName, sourceIssue.getKey(),
-                                pageId);
-    }
-
-    /**
-     * pageId is always null here, so the message parameter is "null"; the log names the nFeed
-     * field id so the empty field can be located.
+                                    + " Reason: cannot find a Confluence page with id %s (read from %s)", operationName, sourceIssue.getKey(),
+                                pageId, parentPageId.describeSource());
+    }
+
+    /**
+     * Only used in NFEED mode. pageId is always null here, so the message parameter is "null"; the
+     * log names the nFeed field id so the empty field can be located, or says that no nFeed field
+     * is configured when the field id itself is null.
      */
     private void nullTreatment(RemotePageTargetResult remotePageTargetResult, final String nFeedFieldId, String pageId,
                                String operationName, Issue sourceIssue) {
         remotePageTargetResult.addErrorMessage(getText("exocet.runtime.operation.configuration.nFeed.empty",
                                                        (pageId == null) ? "null" : pageId));
+        if(nFeedFieldId == null){
+            logConsumerService.warn("Cannot execute Exocet operation %s from issue %s -"
+                    + " Reason: parent page selection uses nFeed but no nFeed field is configured.",
+                    operationName, sourceIssue.getKey());
+            return;
+        }
         logConsumerService.warn("Cannot execute Exocet operation %s from issue %s -"
                 + " Reason: field %s is empty for the current issue, customfield has been deleted or nFeed is uninstalled.",
                 operationName, sourceIssue.getKey(), nFeedFieldId);
         
+    }
+
+    /**
+     * Outside NFEED mode the inputs stay displayed, so a missing configured parent page is a plain
+     * message, the same one given for a configured page that cannot be found, and the log does not
+     * mention nFeed.
+     */
+    private void missingConfiguredPageTreatment(RemotePageTargetResult remotePageTargetResult,
+                                                String operationName, Issue sourceIssue) {
+        remotePageTargetResult.addMessage(getText("exocet.runtime.operation.configuration.missing.page", "null"));
+        logConsumerService.warn("Exocet operation %s from issue %s has no parent page configured -"
+                + " no parent page or space can be preselected.", operationName, sourceIssue.getKey());
     }
 
     /**
@@ -224,24 +253,74 @@
     }
 
     /**
-     * NFEED mode reads the nFeed field value from the source issue; every other mode converts the
-     * configured Long, and a null configured id stays null.
-     */
-    private String resolveParentPageId(ConfluenceTarget confluenceTarget, Issue sourceIssue, String operationName) {
-        String parentPageId = null;
+     * NFEED mode reads the nFeed field value from the source issue, or yields a null value without
+     * reading the issue when no nFeed field is configured; every other mode converts the
+     * configured Long, and a null configured id stays null. The origin travels with the value so
+     * failures can be reported against it.
+     */
+    private ResolvedParentPageId resolveParentPageId(ConfluenceTarget confluenceTarget, Issue sourceIssue, String operationName) {
         ParentPageSelectionMode parentPageMode = confluenceTarget.getMode();
         
         switch (parentPageMode){
             case NFEED:
                 final String nFeedFieldId = confluenceTarget.getnFeedFieldId();
-                parentPageId = exocetFieldService.getNfeedFieldValue(nFeedFieldId,sourceIssue);
-                break;
+                if(nFeedFieldId == null) return ResolvedParentPageId.fromNFeedField(null, null);
+                return ResolvedParentPageId.fromNFeedField(nFeedFieldId,
+                        exocetFieldService.getNfeedFieldValue(nFeedFieldId,sourceIssue));
             default:
-                Long parentPageIdLng = confluenceTarget.getParentPageId();
-                if(parentPageIdLng!=null) parentPageId = parentPageIdLng.toString();
-                break;
-        }
-        
-        return parentPageId;
+                return ResolvedParentPageId.fromConfiguration(confluenceTarget.getParentPageId());
+        }
+    }
+
+    /**
+     * Where a parent page id was read from.
+     */
+    private enum ParentPageIdOrigin {
+        NFEED_FIELD,
+        CONFIGURATION
+    }
+
+    /**
+     * A parent page id with its origin; the value is null when the source held nothing, and the
+     * nFeed field id is only set for the nFeed origin.
+     */
+    private static final class ResolvedParentPageId {
+        private final ParentPageIdOrigin origin;
+        private final String nFeedFieldId;
+        private final String value;
+
+        private ResolvedParentPageId(ParentPageIdOrigin origin, String nFeedFieldId, String value) {
+            this.origin = origin;
+            this.nFeedFieldId = nFeedFieldId;
+            this.value = value;
+        }
+
+        static ResolvedParentPageId fromNFeedField(String nFeedFieldId, String value) {
+            return new ResolvedParentPageId(ParentPageIdOrigin.NFEED_FIELD, nFeedFieldId, value);
+        }
+
+        static ResolvedParentPageId fromConfiguration(Long configuredId) {
+            return new ResolvedParentPageId(ParentPageIdOrigin.CONFIGURATION, null,
+                                            (configuredId == null) ? null : configuredId.toString());
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getnFeedFieldId() {
+            return nFeedFieldId;
+        }
+
+        boolean isFromNFeedField() {
+            return origin == ParentPageIdOrigin.NFEED_FIELD;
+        }
+
+        String describeSource() {
+            if(isFromNFeedField()) {
+                return "nFeed field " + ((nFeedFieldId == null) ? "null" : nFeedFieldId);
+            }
+            return "the operation configuration";
+        }
     }
 }
